Publishers are looked up by name as well as by id, yet creating or updating a publisher never checks the name. A second publisher can be created with a name that is already in use, or an existing one renamed to another publisher's name. That makes a name lookup ambiguous, and blank names get stored as well. Create and update should refuse a blank name with 400 Bad Request and a name held by a different publisher with 409 Conflict. Keeping a publisher's own name on update must still work.

Today `create` resolves the format type and the endpoint type, builds a fresh `Endpoint` and `Publisher` from the DTO, and hands the result to `getPublisherManager().create(publisher)`. `updatePublisher` first checks that a publisher with the DTO's id exists, then does the same resolution and calls `update`. In neither path is `publisherDto.getName()` looked at. It is copied straight into `publisher.setName`. The service still offers `getPublisherByName`, which asks the manager for a single `Publisher` and answers 404 when it gets null, so names are clearly meant to identify one publisher.

The gap is plain. A create with name "Nightly", when publisher 3 already has that name, goes straight to the manager. Whether that yields a duplicate row or a database error turned into the generic 500 "Error found while creating Publisher" depends on the persistence layer, and I'd guess duplicates go through. A later lookup of "Nightly" then returns whichever row the manager happens to pick. A null or all-space name is accepted too, and such a publisher can never be found sensibly by name.

I want one check used by both write paths, so it goes into a private helper next to `buildResponse`. It takes the requested name and a nullable `Long currentId`. Null means a new publisher. Otherwise it is the id of the publisher being updated. The helper rejects a null name, or one that is empty after trimming, with 400 and the text "The provided publisher name is empty.". It then calls `getPublisherManager().getPublisherByName(name)`. If that returns a publisher, and either there is no current id or the stored id differs from it, the request is refused with 409 and "A publisher with the provided name already exists.". Both responses go through `buildResponse`, so they are text/plain like every other message here.

Another option is to compare the name against `getPublishers()` in memory. But that loads every publisher per write and would apply its own idea of equality. The manager's by-name lookup is the same one callers use, so whatever that lookup treats as a match is what counts as a clash. It is probably an exact, case-sensitive match, but that follows whatever the manager does. I also don't want to trim the name before storing it. That would silently change what gets saved. The helper only decides whether the name is acceptable.

The id comparison needs some care. I don't know for certain whether `Publisher.getId()` returns a primitive or a boxed long. So I write it as `currentId.longValue() != namesake.getId()`. With a primitive on the left the comparison is numeric either way, never a reference comparison of two `Long` objects. On the update side I pass `publisherDto.getId()`. That value already goes to `getPublisher(long)` a few lines earlier, so it is non-null by the time the helper sees it, and it boxes into the `Long` parameter if it is primitive.

Ordering matters for which error a client sees. In `create`, the name check runs first inside the `try`, before any metadata lookup. A bad name therefore gets its 400 or 409 even if the format id is also wrong. In `updatePublisher` it runs right after the existence check. A missing publisher still answers 404 "Publisher is not registered in system." first, and only then is the name judged. Both checks throw `WebApplicationException` inside the existing `try`, and the first `catch` already rethrows that type unchanged, so the statuses reach the client and are not turned into 500. If the manager lookup itself fails, the exception lands in the generic `catch` and gives the same 500 as before.

Two worked cases under the new lines. An update of publisher 3 with name "Nightly", when 3 already holds that name: the lookup returns publisher 3, `currentId` is 3, the ids are equal, and the update goes ahead with 200 "Publisher Updated." just as today. An update of publisher 5 with name "Nightly": the lookup returns publisher 3, 3 differs from 5, and the caller gets 409 where today the rename would go through. A create with name "   " now gets 400. Before, a publisher with a blank name was stored and 201 returned.

The comments must stay true. The note at the top of `create` says only the format and endpoint type ids are resolved before the entity is built. It needs a sentence on the name check and its 400 and 409 answers. The comment in `updatePublisher` about the id choosing the publisher also gets a word that a name held by another publisher is refused. The helper follows the file's own pattern of debug start and end messages and a javadoc with `@param` entries.

Nothing outside this class has to change. The application registers the service as a singleton and calls it through the same interface methods, and no signatures move. `Response.Status.BAD_REQUEST` and `CONFLICT` are part of the JAX-RS API already imported. No new import is needed, because `Publisher` and `WebApplicationException` are already in use.

A test should pin down five cases. Creating with a free name still returns 201. Creating with a taken name returns 409 and never calls the manager's `create`. A null or whitespace name returns 400 and never reaches the metadata manager. Updating a publisher while keeping its own name returns 200. Renaming one publisher to another's name returns 409 without calling `update`. It should also check that an update of an unknown id still answers 404 even when the name is blank.

@@ -37,8 +37,9 @@
 	 */
 	@Override
 	public Response create(PublisherDto publisherDto) {
-		// The format id and endpoint type id are resolved before the entity is built. An unknown
-		// id is answered with 404 and nothing is stored.
+		// The name is checked first: a blank name is answered with 400 and a name already used by
+		// another publisher with 409. The format id and endpoint type id are then resolved before
+		// the entity is built. An unknown id is answered with 404 and nothing is stored.
 		if (logger.isDebugEnabled()) {
 			logger.debug("create(PublisherDto) - start");
 		}
@@ -46,6 +47,7 @@
 		// A WebApplicationException is rethrown unchanged so its status survives. Any other
 		// exception becomes a generic 500, and its details go only to the log.
 		try {
+			validatePublisherName(publisherDto.getName(), null);
 			EpgFormat epgFormat = getEPGMetadataManager().getEpgFormatDetailsbyId(publisherDto.getFormatTypeId());
 			if (epgFormat == null) {
 				throw new WebApplicationException(buildResponse("The provided formatType id is invalid.",
@@ -268,6 +270,34 @@
 	}
 
 	/**
+	 * Checks that a publisher name can be stored. The name must not be blank,
+	 * and no other publisher may already carry it.
+	 * 
+	 * @param name
+	 *            the requested publisher name.
+	 * @param currentId
+	 *            id of the publisher being updated, or null when a new
+	 *            publisher is created.
+	 */
+	private void validatePublisherName(String name, Long currentId) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("validatePublisherName(String, Long) - start");
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new WebApplicationException(buildResponse("The provided publisher name is empty.",
+					Response.Status.BAD_REQUEST));
+		}
+		Publisher namesake = getPublisherManager().getPublisherByName(name);
+		if (namesake != null && (currentId == null || currentId.longValue() != namesake.getId())) {
+			throw new WebApplicationException(buildResponse("A publisher with the provided name already exists.",
+					Response.Status.CONFLICT));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("validatePublisherName(String, Long) - end");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -312,11 +342,13 @@
 		Response response=null;
 		try {
 			// The publisher to update is chosen by the id in the DTO body, and it must already
-			// exist, or the result is 404.
+			// exist, or the result is 404. The new name may be its own current name, but not one
+			// held by another publisher.
 			Publisher existingPubliser=getPublisherManager().getPublisher(publisherDto.getId());
 			if(existingPubliser==null){
 				throw new WebApplicationException(buildResponse("Publisher is not registered in system.", Response.Status.NOT_FOUND));
 			}
+			validatePublisherName(publisherDto.getName(), publisherDto.getId());
 			EpgFormat epgFormat = getEPGMetadataManager().getEpgFormatDetailsbyId(publisherDto.getFormatTypeId());
 			if (epgFormat == null) {
 				throw new WebApplicationException(buildResponse("The provided formatType id is invalid.",
